On the game selection screen, typing a name and pressing the keyboard's action key or Enter does nothing useful. The only way to run a search is to reach for the search button, and afterwards the keyboard stays up over the list the user wants to read. The keyboard should offer a search key that runs the same search as the button, and a hardware Enter key should do likewise, once per press. The keyboard should go away when a search starts, whichever way it was started. Rapid repeats must still be dropped, and the initial unfiltered load should stay as it is.

The screen has one trigger for a search after it opens: the click listener on `tvSearch`. `onClick` checks `NoFastClickUtils.isFastClick()`, then calls `loadGameWithApi()`, which reads `edtSearch` at call time and passes the text to `gameList`. In this setup `onCreate` gives the text field no listener of its own, so whatever its keyboard action key does, it cannot reach that request. Nothing on the click path dismisses the keyboard either.

The need therefore sits in the wiring and not in the request. `loadGameWithApi()` already takes whatever is typed, so a second trigger can call it without any new parameter. I want the field set up next to the button's listener, before the first load, and both triggers to end in one shared function. That function holds the repeat guard, hides the keyboard and then loads.

Searching on every text change is the tempting alternative, since it would need no key at all. I reject it because each letter would send its own request, and answers could then land out of order and leave the list showing results for an older word. It would also work against the existing comment, which explains that bursts are dropped so they do not fire several searches. An explicit key press keeps one request per intent.

The guard moves from `onClick` into the shared function instead of being copied. `isFastClick()` probably remembers the time of the last call, so asking it twice for one press could make a legitimate search look like a repeat. With a single check, a tap on the button right after the search key also counts as a burst. For the button the result is the same as today, because `tv_search` is the only id that `onClick` acts on.

A soft keyboard and a hardware Enter arrive differently. The soft key reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter on a single-line field reports a key event, once for down and once for up, when the listener claims the first. I have to claim both but search only on the down, otherwise a long press might outlast the guard and search twice. Any other action returns false and keeps its default handling.

The field also has to be single-line, because a multi-line text field usually shows a line-break key in place of the requested action. I do not know from this code what the layout declares, so I set both the single-line mode and the action in code; whether the layout carries other input options worth keeping still has to be checked. `hideSoftInputFromWindow` is harmless when no keyboard is up, so a button tap with the keyboard already closed needs no special case.

Take `abc` typed into the field. Today the keyboard's action key sends nothing, and only a tap on the button calls `gameList("abc")`, with the keyboard left as it was. Afterwards the search key hides the keyboard and calls `gameList("abc")`, and the button does the same. For a hardware Enter with `abc`, the down event gives one request and the up event gives none. With an empty field, the search key sends `gameList("")`, the same argument the first load uses when the field starts empty.

A test should pin down that the search action with a null event makes one request with the typed text, that an Enter down and up pair makes exactly one, and that an unrelated action makes none and is not consumed. It should also check that two quick triggers, one from the key and one from the button, give a single request. The opening load calls `loadGameWithApi()` directly, so it must neither touch the guard nor the keyboard. The comment there that speaks of search being tapped needs new wording, as does the summary at the top.

@@ -2,12 +2,17 @@
  * Lists games from the gameList request, filtered by the search field's text, and hands the tapped
  * game back to the caller through EventBus. The row whose id equals the gameId extra is marked as
  * chosen, and the type extra decides which event number is posted before the screen closes. The
- * search button reruns the same request.
+ * search button and the keyboard's search key both rerun the same request and put the keyboard
+ * away.
  */
 package com.ixmeria.benfu.module.vpnextra
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixmeria.benfu.R
 import com.ixmeria.benfu.base.BaseSupportActivity
@@ -57,6 +62,7 @@
         }
         viewDataBinding.recyGame.adapter = mGameAdapter
         viewDataBinding.tvSearch.setOnClickListener(this)
+        initSearchInput()
 
         //查询游戏
         loadGameWithApi()
@@ -70,9 +76,38 @@
         return true
     }
 
+    private fun initSearchInput() {
+        viewDataBinding.edtSearch.apply {
+            // A multi-line field would usually show a line-break key instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter arrives for down and for up; only the down starts a search.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    searchWithInput()
+                }
+                true
+            }
+        }
+    }
+
+    private fun searchWithInput() {
+        // Rapid repeated taps or key presses are dropped so a burst does not fire several searches.
+        if (NoFastClickUtils.isFastClick()) {
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(viewDataBinding.edtSearch.windowToken, 0)
+        loadGameWithApi()
+    }
+
     private fun loadGameWithApi() {
         // Read at call time: it is empty for the first load from onCreate, and later it is
-        // whatever was typed when search is tapped.
+        // whatever was typed when a search is started.
         val searchKey = viewDataBinding.edtSearch.text.toString()
         RequestBusiness.getInstance().toSubscribe(
             RequestBusiness.getInstance().getAccountAPI().gameList(
@@ -94,13 +129,9 @@
     }
 
     override fun onClick(v: View) {
-        // Rapid repeated taps are dropped so a burst does not fire several searches.
-        if (NoFastClickUtils.isFastClick()) {
-            return
-        }
         when (v.id) {
             R.id.tv_search -> {
-                loadGameWithApi()
+                searchWithInput()
             }
         }
     }
